The refresh worker test runs the account, user and location workers one after another, and it looks at the stored names only when all three are finished. A worker that reports success without refreshing anything therefore goes unnoticed if a later worker happens to write the same data. Please have the test establish, as soon as each worker finishes, that the row this worker is responsible for has changed in Room and that the terminal provider agrees with Room. A failure should say which worker is at fault. All the present checks, including the exact names and the logout, must stay.

The loop over names takes the single enqueued work for each name, runs it and asserts only that the result is ListenableWorker.Result.success(). Room is read after the loop, when accountWorker, userWorker and locationWorker have all run. The exact assertions on account 101, user 10001 and location 201 therefore describe the combined effect of three workers, not the effect of each one.

That leaves a gap between what the test claims and what it proves. A worker can return success and write nothing, and the test still passes as long as a later worker writes the same row. An overlap like this is plausible, because a response about a user could probably carry account data as well. The three works are separate, so each one should do its own job without help from the others.

Take an accountWorker that returns success but leaves account 101 alone, and a userWorker that writes both user 10001 and account 101. Under the present lines both results equal success, and by the time Room is read the company of account 101 is already current, so the test passes. Under the new lines the name of account 101 is read directly after accountWorker returns. It still equals stale["accountWorker"], so assertNotEquals fails with a message that starts with "accountWorker left its row stale".

The second example is a userWorker that returns Result.retry(). The present assertion fails, but its text only compares success with retry, and inside a loop over three names that does not tell me which iteration broke. With name passed as the message, the failure starts with userWorker. The check is as strict as before, and only its report gets better.

To know that a row has changed, I need its name from before the start. I read it from Room after the inserts and before app.onCreate(), and keep one entry per worker in a map called stale. Taking the names from Room is better than repeating the seeded literals, because the map then holds what is really stored and nobody has to keep a second copy in step with the seed data. If a seeded row were missing, the !! in the read would stop the test before any worker runs.

I compare with the name from before the start, and not with the name from just before each worker runs. The latter would demand that no earlier worker ever touches the row, and nothing in this test says that workers must not overlap. The cost is that userWorker and locationWorker are checked less strictly than accountWorker, since a worker that ran earlier could already have changed their rows. Reseeding between runs would close that, but it depends on how the DAO's insert functions treat an existing row, which I would have to check first. What the new check does guarantee is that no later worker can cover for an earlier one.

The inequality alone is weak, because a wrong name or a null would also differ from the stale one. For that reason the exact assertions after the loop stay as they are. They also gain a clear second meaning: a later worker must not put an old name back over one that an earlier worker has refreshed. I reword the comment above them to say this.

For the terminal provider I compare its name with the one just read from Room. Room has been shown to differ from the stale value by then, so agreement means that the provider has moved on too, and no expected text has to be written again. This assumes that the provider is up to date as soon as doWork() returns. I think that is probably so, but it still has to be confirmed by running the test. If the provider turned out to lag behind Room, that would be worth knowing, and I would not hide it behind a wait from the outset.

Each worker needs a way to find its own name in both places, so I add two small private functions, nameInRoom and nameInTerminal, each with a when over the worker name. The first is a suspend function, because the DAO is read inside runBlocking in this test. The second is an ordinary function. Both throw IllegalArgumentException for an unknown worker, so that a fourth entry in names cannot slip through without a row to check. I considered turning names into a list of objects that carry these lookups, but the wait after logout only needs the plain strings, and keeping names as it is leaves that line alone.

The other changes follow from this. assertNotEquals needs its import, and the comment on names has to mention the map of stale names and the two lookups. The description at the top of the file should say that each worker's own row is checked before the next worker runs. No production code is involved, and the test still runs each work once in the same order.

@@ -3,8 +3,10 @@
  * of them succeeds and writes the server's current names into Room and the terminal provider, and
  * that a logout removes all three. The test seeds Room with stale rows for a supervisor's
  * terminal, then calls app.onCreate(). It builds each enqueued work with run() through the app's
- * own worker factory and runs it once, without waiting for WorkManager. It then checks the
- * database and the terminal provider, and logs out through LaunchActivity's login controller.
+ * own worker factory and runs it once, without waiting for WorkManager. After each run, and before
+ * the next one, it checks that this worker's own row is no longer stale and that the terminal
+ * provider agrees with it. It then checks the exact names in the database and the terminal
+ * provider, and logs out through LaunchActivity's login controller.
  */
 package com.valnotix.wagebase.worker
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +46,9 @@
 class RefreshWorkersTest {
 
     /**
-     * One name per worker, looked up with enqueued(); the run loop and the final wait both go
-     * through this list.
+     * One name per worker, looked up with enqueued(); the stale names, the run loop and the final
+     * wait all go through this list. Each name also needs a branch in nameInRoom() and
+     * nameInTerminal().
      */
     private val names = listOf("accountWorker", "userWorker", "locationWorker")
 
@@ -65,6 +69,8 @@
             dao.insertLocation(LocationEntity(location))
             dao.insertTerminalEntity(TerminalEntity(10001, 101, 201, PublicAuthToken(token)))
         }
+        // The name each worker has to replace, read back from Room before the start.
+        val stale = runBlocking { names.associateWith { nameInRoom(it) } }
         // Runs only after the inserts, so the start meets the terminal and the stale rows already
         // in Room.
         app.onCreate() // the next start of the app process
@@ -72,10 +78,16 @@
         for (name in names) {
             // single() fails the test if a name has no enqueued work or more than one.
             val work = enqueued(name).single()
-            assertEquals(ListenableWorker.Result.success(), run(work))
+            assertEquals(name, ListenableWorker.Result.success(), run(work))
+            // Checked before the next worker runs, so that a later worker cannot cover for one
+            // that succeeds without writing its own row.
+            val refreshed = runBlocking { nameInRoom(name) }
+            assertNotEquals("$name left its row stale", stale[name], refreshed)
+            assertEquals("$name left the terminal behind Room", refreshed, nameInTerminal(name))
         }
         runBlocking {
-            // Room must hold the refreshed values after the workers run.
+            // Room must hold exactly the server's names, and no later worker may have put an old
+            // one back.
             assertEquals("Riverside Bakery", dao.getAccount(101)!!.toAccount().company)
             assertEquals("Sue", dao.getUser(10001)!!.toUser().firstName)
             assertEquals("Main Street Bakery", dao.getLocation(201)!!.toLocationVM().name)
@@ -92,6 +104,28 @@
         // Polls until enqueued() is empty for every name, instead of checking once right after
         // logout().
         AppTestSupport.await("workers stopped") { names.all { enqueued(it).isEmpty() } }
+    }
+
+    /** The name that Room holds now in the row which the given worker refreshes. */
+    private suspend fun nameInRoom(worker: String): String? {
+        val dao = app.wagebaseDB.wagebaseDao()
+        return when (worker) {
+            "accountWorker" -> dao.getAccount(101)!!.toAccount().company
+            "userWorker" -> dao.getUser(10001)!!.toUser().firstName
+            "locationWorker" -> dao.getLocation(201)!!.toLocationVM().name
+            else -> throw IllegalArgumentException("no row known for $worker")
+        }
+    }
+
+    /** The name that the terminal provider gives now for what the given worker refreshes. */
+    private fun nameInTerminal(worker: String): String? {
+        val provider = app.terminalProvider
+        return when (worker) {
+            "accountWorker" -> provider.getCurrentAccount()!!.company
+            "userWorker" -> provider.getTerminalUser()!!.firstName
+            "locationWorker" -> provider.getTerminalLocation()!!.name
+            else -> throw IllegalArgumentException("no terminal value known for $worker")
+        }
     }
 
     /** Runs the enqueued work once, built by the app's own worker factory as WorkManager builds it. */
